When a check fails in the native ad test or the banner fallback test, the failure does not say which native entry point broke or what the layout held. A missing background even ends in a bare NullPointerException. The failures should name the call and show what was found.

The native test runs the same checks for Native_Large, Native_Medium and Startapp_Native_Ads inside one for-each loop over a list of Consumers. None of its assertions carry a message, so a wrong width or a hidden layout reports only expected and actual numbers. Nothing in the output tells which of the three calls produced them.

The background check is weaker still. It casts layout.getBackground() straight to BitmapDrawable. If a fallback sets no background, the cast of null passes and getBitmap() throws a NullPointerException. If it sets some other drawable, the test dies with a ClassCastException. Take a Native_Medium call that leaves the background unset. Today that surfaces as an NPE pointing at the cast line. With the change it reads "Native_Medium set no bitmap background: null".

I keep the Consumer list and pair it with a parallel list of names, iterating by index. Wrapping each call in a small named object would be heavier than this test needs. I prefix every assertion message with the name, and I add an instanceof assertTrue before the cast. The cast then runs only on a BitmapDrawable, and a wrong drawable is printed in the message. No check becomes looser. The width and height values are unchanged: (int) (widthPixels / 1.3) and heightPixels / 4, for example 553 by 320 on a 720 by 1280 screen.

The banner test has the same weakness with its two instanceof assertTrue calls. If the StartApp banner never arrives, getChildAt(1) returns null and the failure is a bare AssertionError. I add messages that print the actual child and the layout's child count, so a missing second child shows as "null of 1 children". The height assertion gains a label too. The assertions themselves stay exactly as strict as before.

@@ -90,23 +90,27 @@
 	public void nativeAdsShowTheStartAppImageScaledToTheScreen() {
 		// The three native entry points share one fallback, so the same checks run on each, every
 		// time on a fresh layout hidden beforehand.
+		List<String> names = Arrays.asList("Native_Large", "Native_Medium", "Startapp_Native_Ads");
 		List<Consumer<RelativeLayout>> calls = Arrays.asList(
 				layout -> ads.Native_Large(layout, context, "native"),
 				layout -> ads.Native_Medium(layout, context, "native"),
 				layout -> ads.Startapp_Native_Ads(layout, context));
-		for (Consumer<RelativeLayout> call : calls) {
+		for (int i = 0; i < calls.size(); i++) {
+			String name = names.get(i);
 			RelativeLayout layout = new RelativeLayout(context);
 			layout.setVisibility(View.GONE);
-			call.accept(layout);
+			calls.get(i).accept(layout);
 			idle();
-			assertEquals(View.VISIBLE, layout.getVisibility());
+			assertEquals(name + " left the layout hidden", View.VISIBLE, layout.getVisibility());
 			// The StartApp image becomes the layout's background, not a child. It is scaled to
 			// screen width / 1.3 by screen height / 4: on a 720 by 1280 screen that is (int) 553.8
 			// = 553 by 320.
-			assertEquals(0, layout.getChildCount());
-			Bitmap shown = ((BitmapDrawable) layout.getBackground()).getBitmap();
-			assertEquals((int) (metrics.widthPixels / 1.3), shown.getWidth());
-			assertEquals(metrics.heightPixels / 4, shown.getHeight());
+			assertEquals(name + " added a child instead of a background", 0, layout.getChildCount());
+			Drawable background = layout.getBackground();
+			assertTrue(name + " set no bitmap background: " + background, background instanceof BitmapDrawable);
+			Bitmap shown = ((BitmapDrawable) background).getBitmap();
+			assertEquals(name + " image width", (int) (metrics.widthPixels / 1.3), shown.getWidth());
+			assertEquals(name + " image height", metrics.heightPixels / 4, shown.getHeight());
 		}
 		// Each of the three native fallbacks counts one StartApp ad.
 		assertEquals(3, AdmobSupprortingClass.getSTARTAPPSPLASH(context));
@@ -124,10 +128,12 @@
 		// The AdMob view is added at once, before any load result. The StartApp banner joins it as
 		// the second child only after idle delivers the failure. The layout height becomes screen
 		// height / 11, e.g. 1280 / 11 = 116.
-		assertTrue(layout.getChildAt(0) instanceof AdView);
+		assertTrue("first child is " + layout.getChildAt(0) + " of " + layout.getChildCount() + " children",
+				layout.getChildAt(0) instanceof AdView);
 		idle();
-		assertEquals(metrics.heightPixels / 11, layout.getLayoutParams().height);
-		assertTrue(layout.getChildAt(1) instanceof BannerStandard);
+		assertEquals("banner layout height", metrics.heightPixels / 11, layout.getLayoutParams().height);
+		assertTrue("second child is " + layout.getChildAt(1) + " of " + layout.getChildCount() + " children",
+				layout.getChildAt(1) instanceof BannerStandard);
 		int[] rules = ((RelativeLayout.LayoutParams) layout.getChildAt(1).getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
